Once a shopper picks a time slot in the list, there is no way to unpick it. Tapping the chosen row only selects it again, and although the adapter's `selected` property is nullable, setting it to null throws.

A screen should be able to opt in to letting a second tap on the chosen slot clear the choice, and be told when that happens so it can drop the slot it was holding. Setting `selected` to null should also work from code and unmark the row. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps the selection in two places. `selectedItem` backs the `selected` property, and `selectionSubject`, a BehaviorSubject, carries the choice to the bound time-slot rows. Each row subscribes and compares every emission with its own entry to toggle `selectedIndicator` and its accessibility state. This works for moving a choice from one slot to another, but nothing in it can express that no slot is chosen any more.

The property type suggests otherwise. `selected` is declared as `ChooseTimeAdapterItem?`, so a caller may write `selected = null` and the compiler accepts it. The setter then stores null in `selectedItem` and evaluates `value!!`, which throws a NullPointerException. The failure also leaves the two places out of step: the getter now returns null, while the subject still holds the earlier entry and replays it to every row bound later.

The cause is the subject's element type. RxJava 2 does not allow null in a stream, so a subject of plain `ChooseTimeAdapterItem` has no value for an empty selection. Removing the `!!` alone is not enough, because `onNext` itself rejects null. Skipping the emission when the value is null would avoid the exception, but the marked row would stay marked. The subject therefore has to carry something that is never null and can still say that nothing is chosen. I wrap the entry in a small private class, `Selection`, with one nullable field, and the setter emits a `Selection` for every assignment.

An alternative is to have the subject emit only a signal and let the rows read `selectedItem` themselves. That works too, but the rows would then depend on a field as well as on the stream they subscribe to. With the wrapper, the state still arrives through the subject, and the row's subscription barely changes: it compares `selection.entry` with its own entry. An empty selection never equals a real entry, so every subscribed row hides its indicator and reports itself as not selected.

The second half is the tap. The click listener assigns `selected = entry` and calls `onSelectTime(entry.timeslot)` whether or not that entry is already chosen. Making a repeated tap clear the choice for everyone would be wrong, because a screen that reacts only to `onSelectTime` would keep the slot it was given while the list shows none. The behaviour has to be optional, and the screen that wants it has to be told. One nullable callback, `onClearTime`, covers both needs: supplying it turns the behaviour on, and it is what runs when the choice is cleared. A separate boolean would allow clearing to be enabled with nobody listening.

I put the parameter last with a default of null, so `ChooseTimeSlotFragment`, which constructs this adapter, compiles as it stands and keeps its present behaviour. The click listener in the `clicklisteners` package refers to the adapter and to `TimeslotViewHolder` by name, and neither name changes. The fragment probably keeps its own record of the chosen slot, so passing the callback there is a separate step, to be done together with whatever resets that record.

Take two slots, A and B, with A tapped first. Today a second tap on A emits A again and calls `onSelectTime` with A's slot, and A stays marked. With `onClearTime` supplied, the second tap finds `entry == selected`, sets `selected` to null, and calls `onClearTime` but not `onSelectTime`. A third tap on A finds `selected` null and selects it as usual. Tapping B while A is chosen moves the choice to B, with or without the callback. With no callback, the second tap on A does what it does today.

For the setter, take `selected = A` followed by `selected = null`. Today the second assignment throws and the subject still replays A. Afterwards it completes, the getter returns null, and the latest emission holds a null entry, so a row for A bound after that moment shows no mark. Assigning null before anything has been chosen is harmless as well.

I keep `BehaviorSubject.create` rather than starting with an empty selection. With a default value, every row would receive an emission on its first bind, and `setVisible(false)` would run on indicators that today keep the layout's own visibility until a first choice. That would be a needless difference. The order inside the listener also stays: the setter emits synchronously, so the rows are updated before either callback runs, and a callback that reads `selected` sees the new state.

A test should pin down that assigning null after a choice does not throw, that `selected` then returns null, and that a bound row loses its mark. It should also cover the tap in both configurations: with the callback, a repeated tap calls it once and leaves `onSelectTime` at one call; without it, `onSelectTime` is called twice and the slot stays selected. The comments that describe the selection flow need to mention the empty state, since they speak only of an entry being pushed.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows a time-slot list made of headers, an express header, a
  * time-zone alert and selectable time-slot rows. Setting items swaps the list and rebinds every
  * row. getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder fills it. Selection flows one way: a row click sets selected,
- * which pushes the entry into a BehaviorSubject. Every bound time-slot row subscribes to that
- * subject to toggle its indicator and accessibility state, and drops the subscription when
- * recycled.
+ * binding, and onBindViewHolder fills it. Selection flows one way: a row click sets selected to
+ * its entry, or to null when it clears the choice, and the setter pushes that state into a
+ * BehaviorSubject. Every bound time-slot row subscribes to that subject to toggle its indicator
+ * and accessibility state, and drops the subscription when recycled.
  */
 package com.soldavex.obritia.fulfillment
 
@@ -38,7 +38,12 @@
     private val resourceRepository: ResourceRepository,
     val onSelectTime: (TimeSlotItem) -> Unit,
     val onDismissTimeZoneAlert: () -> Unit,
-    private val impressionTracker: ImpressionTracker<TimeSlotItem>
+    private val impressionTracker: ImpressionTracker<TimeSlotItem>,
+    /**
+     * When set, a click on the row that is already selected clears the selection and calls this
+     * instead of onSelectTime. When null, such a click selects the row again.
+     */
+    private val onClearTime: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,22 +51,30 @@
      * each one.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Wraps the selected entry for the subject, because RxJava streams cannot carry null. A null
+     * entry means that nothing is selected.
+     */
+    private class Selection(val entry: ChooseTimeAdapterItem?)
+
     /**
      * A BehaviorSubject replays the latest selection to each new subscriber, so a row bound after
-     * a choice shows its selected state at once.
-     */
-    private val selectionSubject = BehaviorSubject.create<ChooseTimeAdapterItem>()
+     * a choice, or after the choice was cleared, shows the right state at once.
+     */
+    private val selectionSubject = BehaviorSubject.create<Selection>()
     private var selectedItem: ChooseTimeAdapterItem? = null
     private var itemList: List<ChooseTimeAdapterItem> = emptyList()
 
     /**
      * Setting this emits the value to every subscribed row, and each row compares it by equality
-     * with its own entry.
+     * with its own entry. Setting null clears the selection, so no row stays marked. Neither
+     * onSelectTime nor onClearTime is called from here.
      */
     var selected: ChooseTimeAdapterItem?
         set(value) {
             selectedItem = value
-            selectionSubject.onNext(value!!)
+            selectionSubject.onNext(Selection(value))
         }
         get() = selectedItem
 
@@ -172,9 +185,10 @@
                     // The replayed selection then corrects it if this entry is the chosen one.
                     viewHolder.updateAccessibility(false)
                     // Here it is this row's TimeslotEntry from the enclosing let, so each emission
-                    // shows the indicator only on the matching row.
+                    // shows the indicator only on the matching row. A cleared selection has a null
+                    // entry, which matches no row.
                     viewHolder.subscription = selectionSubject.subscribe { selection ->
-                        val isSelected = selection == it
+                        val isSelected = selection.entry == it
                         viewHolder.selectedIndicator.setVisible(isSelected)
                         viewHolder.updateAccessibility(isSelected)
                     }
@@ -274,9 +288,14 @@
                 val entry = itemList.getOrNull(adapterPosition) as? ChooseTimeAdapterItem.TimeslotEntry
                     ?: return@setOnClickListener
                 // The setter emits synchronously, so selection indicators update before the
-                // onSelectTime callback runs.
-                selected = entry
-                onSelectTime(entry.timeslot)
+                // onClearTime or onSelectTime callback runs.
+                if (onClearTime != null && entry == selected) {
+                    selected = null
+                    onClearTime.invoke()
+                } else {
+                    selected = entry
+                    onSelectTime(entry.timeslot)
+                }
             }
         }
 
